The history payload stores its rows as a list of lists, and any screen that wants them in one sequence has to walk both levels itself. The container's own comments say either level may be null or empty, so each caller also has to guard against a missing outer list, null groups and null entries, or it crashes on partial data. The container should offer an ordered, flattened view of all row records and a total row count, and both should tolerate those gaps. The stored lists must stay untouched, and existing accessors must keep their behaviour.

Today the top-level container holds `rows` as a public `List<List<RowsBean>>` field and exposes it through `getRows()`, which returns the stored reference. The field comment says outright that code which flattens the rows has to walk both levels. It also says either level may be null or empty, because nothing in the class fills them in. In practice that work lands in the UI. The repair history screen takes `getRows()` and runs a for-each over the outer list to build its own list for the adapter. A for-each over a null `rows` throws NullPointerException. So does a for-each over a null inner group.

The cause is simple. The class knows its data is grouped and possibly sparse, but it leaves every reader to deal with that. Flattening belongs here, next to the field whose shape makes it necessary, not copied into each screen. I want a method that returns every `RowsBean` in order, group by group, and a method that returns how many there are.

The flattening method builds a fresh `ArrayList` on every call. If `rows` is null it returns that empty list at once. Otherwise it skips null groups and null entries inside a group, and it appends everything else in the original order. The count method walks the same two levels and applies the same skips, so its result always equals the size of the flattened list. I considered writing the count as the size of the flattened list, but that allocates a list just to count. A direct loop with the identical skip rules is cheap and easy to check against the other method.

I considered changing `getRows()` to return an empty list instead of null, or flattening inside `setRows`. Both would change what existing code gets. The activity reads `getRows()` and expects the stored object. Gson also writes the public field directly, so a setter-side transformation would never even run for parsed data. Keeping the stored structure exactly as it is and adding read-only views leaves every current caller untouched. That includes the activity's own loop, which adds `new OrderHistoryInfoBean.RowsBean(1)` entries to its own list. That list is separate from `rows`, so the new methods neither see nor change those entries.

The flattened list is a new object, so adding to it or removing from it does not alter `rows`. The `RowsBean` objects in it are the same instances held in the groups, though. Setting a field on one of them through the flattened list is visible through `getRows()` as well. The method's comment has to say this, because the rest of the class stresses reference sharing and a reader could otherwise assume a deep copy.

Take an example where the outer list holds four groups: the first contains rows a and b, the second is null, the third is empty, and the fourth contains c. The current code offers no flattened view. A caller that iterates it naively gets a and b, then throws NullPointerException on the second group. Under the new lines, the flattened method returns a, b, c in that order and the count returns 3. If `rows` is null, the current for-each throws right away. The new methods return an empty list and 0.

A group that contains a null element, such as a, null, d, would come through a naive loop as a null row. The adapter's convert would then probably fail when it reads fields from it. The new flattened view yields a and d, and the count is 2. Dropping nulls is a deliberate choice: a null entry carries no data a list row could show. The documentation says so, so nobody expects positional alignment with the raw groups.

Other places have to change for the sake of accuracy. The file-level comment currently says nothing here computes, validates or copies, and that every getter returns the exact stored reference. Once the container builds a new list on each call, both statements become false. I narrow them so they refer to the nested value classes and to field getters, and I add a sentence about the two derived views on the container. The `rows` field comment no longer needs to tell readers they must walk both levels themselves. It should point to the new methods and keep the warning that the stored levels may be null or empty. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Naming follows the file's accessor style. `getAllRows` and `getRowCount` read as bean-style getters, but Gson works from fields rather than methods, so adding them does not change what gets parsed. Nothing about the JSON shape, the nested types or `RowsBean`'s single int constructor changes, so parsing and the adapter's element type behave as before.

A test should pin down the following. For the four-group example, the order is a, b, c. A null `rows` gives an empty, non-null list and a count of 0. Null elements inside a group are skipped. The count always equals the flattened size. Mutating the returned list leaves `getRows()` unchanged. The elements are the same instances as those stored, not copies.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-history payload as plain mutable data: one DataBean of order-level fields under
  * data, and a two-level list of RowsBean records under rows. Each nested static class is a
- * separate value holder, and nothing here computes, validates or copies. Every getter hands back
- * the exact reference that its setter or a direct field write stored. Fields are public and some
+ * separate value holder, and nothing in them computes, validates or copies. Every field getter
+ * hands back the exact reference that its setter or a direct field write stored. The top-level
+ * container alone adds two read-only views over rows, a flattened list and a row count, both
+ * built on each call without touching the stored lists. Fields are public and some
  * classes also have accessors, so code can read and write either way with the same effect. No call
  * order is required; an unset field stays null, or 0 for the single primitive field.
  */
 package com.evbetra.intelligence.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
      */
     public DataBean data;
     /**
-     * Rows are grouped as an outer list of inner lists, so code that flattens them has to walk
-     * both levels. Either level may be null or empty, because nothing here fills them in.
+     * Rows are grouped as an outer list of inner lists. Either level may be null or empty, because
+     * nothing here fills them in; getAllRows and getRowCount walk both levels and skip such gaps,
+     * so callers that only need the rows in order do not have to.
      */
     public List<List<RowsBean>> rows;
 
@@ -54,6 +58,52 @@
      */
     public void setRows(List<List<RowsBean>> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Walks both levels of rows and returns every RowsBean in order, group by group, in a new
+     * list. A null rows gives an empty list, and null or empty groups and null entries are
+     * skipped. The list itself is a fresh copy, so changing it does not change rows, but the
+     * RowsBean objects in it are the same instances held in rows.
+     */
+    public List<RowsBean> getAllRows() {
+        List<RowsBean> all = new ArrayList<>();
+        if (rows == null) {
+            return all;
+        }
+        for (List<RowsBean> group : rows) {
+            if (group == null) {
+                continue;
+            }
+            for (RowsBean row : group) {
+                if (row != null) {
+                    all.add(row);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of RowsBean entries across all groups, skipping the same gaps as getAllRows, so it
+     * always equals the size of that list; 0 when rows is null.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (List<RowsBean> group : rows) {
+            if (group == null) {
+                continue;
+            }
+            for (RowsBean row : group) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
